The video can only be shown inside the component's rectangle on the canvas. There is no way to let a viewer watch it full screen, even though the video control this player already holds can do so. Callers should be able to ask for full screen, ask whether it is on, and switch back. The request should also work when it is made before a player is attached. While full screen is on, layout changes and the configured youtube.video.width/height must not pull or resize the video back into the page. Dispose should leave full screen cleanly before the player is hidden and closed.

Today the component binds the player's VideoControl in USE_DIRECT_VIDEO mode on the toolkit canvas and makes it visible. After that, two places steer where and how large the video is. updateLayout calls setDisplayLocation with the component's getX() and getY() every time the layout runs. getVideoSize reads the native display size and then, when both youtube.video.width and youtube.video.height are positive, calls setDisplaySize with those values and reports them. Nothing in the class touches setDisplayFullScreen. So a video can only ever appear in a box on the page, and that matters on a small handset screen.

A caller can reach the control only through this component, because the control is private. That is why the capability belongs here and not in the screen that finds the widget with findWidget("video"). I want a public setFullScreen(boolean) and an isFullScreen() accessor. A private flag remembers the choice.

The flag matters because the screen probably creates the component first and attaches the player later through setPlayer. If setFullScreen only acted on the current videoControl, a request made before the player exists would be lost. So setFullScreen always records the choice, and setPlayer applies it right after setVisible(true) when the flag is set.

Failure handling has two cases. If the device refuses full screen inside setPlayer, I do not want the whole video treated as broken. The existing catch there shows the "video_error" prompt, which would be wrong, because the video itself is fine. So I wrap that one call in its own try that catches MediaException, clears the flag, and lets the video stay in its layout position. When a caller explicitly calls setFullScreen and the control throws, the user asked for something that did not happen. There I report it the same way setPlayer reports failures: printStackTrace, then UiManager.getText("video_error") passed to UiManager.showError. I leave the flag unchanged so isFullScreen stays truthful. Reusing the existing text key avoids inventing a resource that may not exist.

Next, the layout code must respect full screen. updateLayout currently moves the display to the component's coordinates whenever videoControl is non-null. In full screen that position means nothing, and on some implementations it may interfere, so the condition becomes videoControl non-null and not full screen.

getVideoSize has the same problem with the configured size. With youtube.video.width 320 and youtube.video.height 240, it calls setDisplaySize(320, 240) on every call. In full screen that would either shrink the video or at least report 320x240 while the video covers the whole screen. I gate the override on !fullScreen. In full screen the method then returns whatever getDisplayWidth and getDisplayHeight report, which under MMAPI is the full-screen display size. I update the javadoc and the inline comment to say so.

Here is a worked example with the settings 320 and 240 and a control whose native size is 176x144. Windowed, the current and new code behave the same: setDisplaySize(320, 240) is called and a 320x240 Size comes back. In full screen the current code has no such state. The new code skips setDisplaySize and returns the control's own reported dimensions, for example the screen's 240x320 on a portrait device. With both settings at 0 or unset, both versions return the control's display size unchanged.

Leaving full screen needs care. When setFullScreen(false) succeeds, I restore the position at once with setDisplayLocation(getX(), getY()). I do not rely only on the following refresh() to trigger updateLayout, though it probably does. The configured size comes back the next time getVideoSize runs. Calling refresh() after the change also lets the toolkit redo the layout for the new state, which matches what setPlayer already does at its end.

dispose also has to account for full screen. ScanWorker calls dispose on the player, and the documented contract is that each step has its own try so later steps still run. If the video is full screen when it is disposed, I first call setDisplayFullScreen(false) in a separate try before setVisible(false). That way the canvas is not left in a full-screen state after the player is closed. I also update the comment on dispose to list that step.

I considered a setting such as a configuration key for full screen, next to youtube.video.width. That would add a stored setting that saved configurations do not have. It would also not give the screen a runtime toggle, for example on a key press. A method on the component covers both, and the settings stay as they are. I also considered reporting the canvas size directly in getVideoSize for full screen, but the file only uses getCanvas() as a display target. Asking the control for its display size is both simpler and what MMAPI defines.

Some edge cases need thought. Calling setFullScreen before any player only stores the flag and refreshes. Calling setFullScreen(false) when the video was never full screen is a harmless call on the control followed by a location reset. If setPlayer is given null, the code above leaves videoControl as it was. That behaviour exists today and is outside this change.

A test should pin down several things. A full-screen request made before setPlayer is applied once a player arrives. A device that refuses full screen in setPlayer leaves isFullScreen false and shows no error. In full screen, updateLayout makes no setDisplayLocation call and getVideoSize makes no setDisplaySize call. Leaving full screen restores the component's location. dispose exits full screen before hiding and still closes the player when any step throws.

@@ -1,9 +1,11 @@
 /*
  * Shows video from a media Player directly on the toolkit canvas. setPlayer obtains the player's
  * VideoControl, binds it to the canvas in direct-video mode and makes it visible, reporting any
- * failure through the toolkit's error dialog. updateLayout keeps the video aligned to the
- * component's position, getVideoSize reports its display size, and dispose stops, hides and closes
- * the player before the base cleanup.
+ * failure through the toolkit's error dialog. setFullScreen switches the video to full screen and
+ * back; the choice is remembered and applied when a player is set. Outside full screen
+ * updateLayout keeps the video aligned to the component's position; getVideoSize reports its
+ * display size, and dispose leaves full screen, stops, hides and closes the player before the base
+ * cleanup.
  */
 package com.pelvazo.video;
 
@@ -21,6 +23,7 @@
 public final class VideoPlayer extends MediaComponent {
 	private Player player;
 	private VideoControl videoControl;
+	private boolean fullScreen;
 
 	public VideoPlayer() {
 		super("video");
@@ -32,9 +35,39 @@
 	}
 
 	/**
+	 * Switches the video between full screen and its place in the layout. The choice is remembered,
+	 * so it may be made before a player is set; it is applied as soon as one is. If the device
+	 * refuses the switch, the error dialog is shown and the current mode is kept.
+	 */
+	public final void setFullScreen(boolean on) {
+		if (this.videoControl != null) {
+			try {
+				this.videoControl.setDisplayFullScreen(on);
+				if (!on) {
+					this.videoControl.setDisplayLocation(getX(), getY());
+				}
+			} catch (MediaException ex) {
+				ex.printStackTrace();
+				String promptKey = "video_error";
+				String errorPrompt = UiManager.getText(promptKey);
+				UiManager.showError(errorPrompt, ex);
+				return;
+			}
+		}
+
+		this.fullScreen = on;
+		this.refresh();
+	}
+
+	public final boolean isFullScreen() {
+		return this.fullScreen;
+	}
+
+	/**
 	 * Gives the native display size, or 0x0 with no VideoControl; positive youtube.video.width and
 	 * height settings, e.g. 320 and 240, resize the video and are returned instead, unless
-	 * resizing throws.
+	 * resizing throws. In full screen the settings are not applied and the size the control
+	 * reports is returned.
 	 */
 	public final Size getVideoSize(int style) {
 		Size vs = new Size(this);
@@ -43,10 +76,11 @@
 			vs.width = this.videoControl.getDisplayWidth();
 			vs.height = this.videoControl.getDisplayHeight();
 
-			// configured size overrides the native video size
+			// configured size overrides the native video size, except in full screen
 			int width = AppContext.getSettings().getInt("youtube.video.width");
 			int height = AppContext.getSettings().getInt("youtube.video.height");
-			if ( (width > 0) &&
+			if ( !this.fullScreen &&
+				 (width > 0) &&
 				 (height > 0)) {
 				try {
 					this.videoControl.setDisplaySize(width, height);
@@ -73,6 +107,15 @@
 
 				this.videoControl.setVisible(true);
 
+				if (this.fullScreen) {
+					try {
+						this.videoControl.setDisplayFullScreen(true);
+					} catch (MediaException ex) {
+						// the device refuses full screen, so fall back to the layout position
+						this.fullScreen = false;
+					}
+				}
+
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				String promptKey = "video_error";
@@ -85,7 +128,8 @@
 	}  //setPlayer
 
 	/**
-	 * Each step has its own try so a failing stop or hide still lets close and super.dispose run.
+	 * Each step has its own try so a failing stop, full screen exit or hide still lets close and
+	 * super.dispose run.
 	 */
 	public final void dispose() {
 		if (this.player != null) {
@@ -93,6 +137,11 @@
 				this.player.stop();
 			} catch (Exception ex) {}
 			if (this.videoControl != null) {
+				if (this.fullScreen) {
+					try {
+						this.videoControl.setDisplayFullScreen(false);
+					} catch (Exception ex) {}
+				}
 				try {
 					this.videoControl.setVisible(false);
 				} catch (Exception ex) {}
@@ -108,7 +157,8 @@
 
 	protected final void updateLayout() {
 		super.updateLayout();
-		if (this.videoControl != null) {
+		// in full screen the video has no place in the layout to follow
+		if ((this.videoControl != null) && !this.fullScreen) {
 			int x = getX(), y = getY();
 			System.out.println("setting video location to x/y");
 			this.videoControl.setDisplayLocation(x, y);
